On the mail home screen, tapping sent mail, drafts or edit with no account saved only flashes a message telling the user to add an account first. They then have to find the add button themselves, and afterwards go back and tap the same row again.

Show that message in a prompt that can be cancelled or can lead straight to adding an account. If an account exists when the user comes back, carry on to the sent mail or drafts they asked for. Edit should only lead to adding, and backing out must leave nothing waiting.

Three click branches share one dead end today. With mail null, edit, sent mail and drafts each call ToastUtils.show with 请先添加邮箱账号 and return. The text tells the user what to do, but the tap itself is forgotten, so the route from "I want my drafts" to the drafts screen is: read a toast, find the add button, fill in an account, come back, tap drafts again.

The cause is that the handler treats a missing account as a refusal, when it is really an unmet first step. The fragment already knows how to reach the add screen, because the tvMailAdd branch calls toClass with MailAddActivity. It also already has a moment at which it learns the outcome: the comment on mail says the field is set on every onResume from the saved mailbox. What is missing is a small memory of what was asked for, kept between those two points.

I considered keeping the toast and jumping directly to MailAddActivity. That is less code, but it throws someone who only brushed a row into a form they did not ask for. A dialog with the same sentence, one button to go and add and one to cancel, keeps the decision with the user. The platform AlertDialog is enough and needs no layout. The toast then has no remaining use in these branches, so its import goes as well.

For the memory I prefer the id of the tapped row over a stored activity class. All the toClass calls in these branches pass a concrete class literal, and I would rather keep calling it exactly that way than depend on how its parameter is declared for a variable of a wider class type. An Int with View.NO_ID as the empty value is simple, and a single function can map llSend and llDraft to their screens for both the direct tap and the continued one.

Edit deserves different treatment. Someone who has just filled in an account hardly wants to be dropped into the editor for that same account. So the edit branch offers the same prompt but passes View.NO_ID, which means nothing follows the add screen. With an account present, edit still goes to MailEditActivity as it does now.

Timing matters most for when the id is recorded. If I set it when the dialog opens, a cancelled dialog would leave it behind, and a later return with an account added through the ordinary add button would open drafts out of nowhere. Recording it only in the positive button's handler, right before toClass, ties it to that one trip to the add screen. Cancelling or dismissing the dialog therefore needs no cleanup of the id at all.

The other half is clearing it. onResume copies the id, resets the field to View.NO_ID unconditionally, and only then checks whether mail is non-null. A user who backs out of the add screen without saving therefore loses the request on that very resume. The reset also happens before the next screen opens, so returning from drafts later does not open drafts a second time. I place this after the list has been given its new data, so the home screen is already up to date when the user eventually comes back to it.

Take a tap on llDraft with mail null. Under the present lines the toast appears, the handler returns, and adding an account afterwards just leads back to the home screen. Under the new ones the dialog appears; choosing 去添加 sets pendingRowId to R.id.llDraft and opens MailAddActivity. On return with a saved account, next holds R.id.llDraft, the field is back to View.NO_ID, and DraftActivity opens. If no account was saved, mail is still null, the condition fails, and the home screen simply stays.

With mail already set, a tap on llSend goes through openMailScreen, passes the null check and opens MailSendHistoryActivity straight away, the same result as today. The add button's own branch is untouched and never records an id, so adding an account that way does not lead anywhere afterwards.

A dialog brings two concerns a toast does not have. Two quick taps could stack two dialogs, so I keep a reference and ignore a request while one is showing. And a dialog still open when the view is torn down, on a rotation for instance, would outlive its window, so onDestroyView dismisses it and drops the reference. I also return quietly if context is null, since there is nothing to attach a dialog to at that point.

The remembered id lives in a plain field and is not saved with instance state. If the activity is recreated while the add screen is in front, the continuation is lost and the user lands on the home screen with the new account, which is no worse than now. MainActivity builds the fragment with a bare new MailFragment(), and that keeps working, because the new fields have defaults and no constructor argument appears. The mail property also keeps its name and type.

Tests should pin down the whole round trip: with no account, sent mail and drafts each prompt, and each continues to its own screen once an account exists on resume. Beside that, cancelling followed by adding through the ordinary button must open nothing further, returning without an account must clear the request, and a second resume after a successful continuation must not repeat it. For edit, the check is that the add screen opens and nothing follows. It also still has to be checked that MailAddActivity saves the account before it finishes; the continuation relies on that, as the home screen's own refresh probably does already.

@@ -9,6 +9,7 @@
 package mail.fragment
 
 import mail.attachment.MailItemProvider
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +30,6 @@
 import app.mail.MailUtils
 import adapter.RecyclerViewAdapter
 import crashreport.JavaCrashReporter
-import toast.ToastUtils
 import org.greenrobot.eventbus.EventBus
 
 class MailFragment : BaseBindFragment<FragmentMailBinding>(), View.OnClickListener,
@@ -59,9 +59,17 @@
 
     /**
      * This is set on every onResume from the saved mailbox. While it is null, edit, sent and draft
-     * show a toast and stop.
+     * offer to add an account instead of opening their screen.
      */
     var mail: MailBean? = null
+
+    /**
+     * The row to continue with once an account has been added, or View.NO_ID when nothing waits.
+     * It is set only when the user leaves for the add screen, and the next onResume clears it.
+     */
+    private var pendingRowId = View.NO_ID
+
+    private var accountDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -70,7 +78,9 @@
             }
             R.id.tvMailEdit -> {
                 if (null == mail) {
-                    ToastUtils.show("请先添加邮箱账号")
+                    // An account that was just entered needs no editing, so nothing follows the
+                    // add screen here.
+                    askToAddAccount(View.NO_ID)
                     return
                 }
                 toClass(MailEditActivity::class.java)
@@ -80,20 +90,8 @@
                 // an account.
                 EventBus.getDefault().post(Jump())
             }
-            R.id.llSend -> {
-                if (null == mail) {
-                    ToastUtils.show("请先添加邮箱账号")
-                    return
-                }
-                toClass(MailSendHistoryActivity::class.java)
-            }
-            R.id.llDraft -> {
-                if (null == mail) {
-                    ToastUtils.show("请先添加邮箱账号")
-                    return
-                }
-                toClass(DraftActivity::class.java)
-            }
+            R.id.llSend -> openMailScreen(R.id.llSend)
+            R.id.llDraft -> openMailScreen(R.id.llDraft)
         }
     }
 
@@ -114,6 +112,14 @@
             mBinding.llManage.visibility = View.VISIBLE
             mBinding.recycler.visibility = View.VISIBLE
             adapter!!.setNewData(MailUtils.getSavedMailList())
+        }
+
+        // The request is dropped even when no account was added, so it cannot fire on a later
+        // return to this screen.
+        val next = pendingRowId
+        pendingRowId = View.NO_ID
+        if (null != mail && View.NO_ID != next) {
+            openMailScreen(next)
         }
     }
 
@@ -140,4 +146,41 @@
         // All rows are redrawn, but the list data itself is not reloaded here.
         this.adapter!!.notifyDataSetChanged()
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the window it belongs to.
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the screen behind the sent or draft row. Without an account it offers to add one first.
+     */
+    private fun openMailScreen(rowId: Int) {
+        if (null == mail) {
+            askToAddAccount(rowId)
+            return
+        }
+        when (rowId) {
+            R.id.llSend -> toClass(MailSendHistoryActivity::class.java)
+            R.id.llDraft -> toClass(DraftActivity::class.java)
+        }
+    }
+
+    private fun askToAddAccount(nextRowId: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (true == accountDialog?.isShowing) {
+            return
+        }
+        val host = context ?: return
+        accountDialog = AlertDialog.Builder(host)
+            .setMessage("请先添加邮箱账号")
+            .setPositiveButton("去添加") { _, _ ->
+                pendingRowId = nextRowId
+                toClass(MailAddActivity::class.java)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
